On the language screen the pieces of the screen do not stay in the same language. When the player picks another entry in the spinner, the prompt and the flag switch to that language. The OK button shown on the first start keeps the label of the previously stored language. When no language is stored yet, the screen breaks as soon as it tries to show the flag, even though the spinner already sits on an entry. The prompt, the flag, the OK label and the spinner should always show the same language. That is the stored one, or the spinner's entry when none is stored.

The language fragment sets up its language-dependent parts in two separate spots. At set-up time, initLanguageFragment reads the stored language into selectedLanguage. From it the method sets the prompt text from "lang_selection", hides all flags and shows the one from getImageView4SelectedLang. Further down, when initial is true, it sets the OK label from "ok" in that same language. Later, onItemSelected in the spinner's listener repeats only part of this: prompt, flag hiding and flag showing. It never touches langFragTVOk. So on the first start, picking a different entry gives a fragment in two languages. The prompt and flag follow the spinner, and the button that confirms the choice keeps the old label.

A concrete case: the stored language is DE and the player picks FR. Today the prompt turns to the FR "lang_selection" text and the FR flag appears. The OK button still shows the DE "ok" text. Moving on to IT changes the prompt and flag again, and the button still shows DE. With the fix, each pick also relabels the button, so after choosing FR it shows the FR "ok" text.

The second weakness is in how the method starts. It already treats a missing stored language as possible, because it only calls setSelection when PhotoQuizOptions.INSTANCE().getLanguage() is not null. But just above that check, it passes the same possibly-null value to getImageView4SelectedLang. That method switches on selectedLang.getLangId() and therefore throws before the guard is ever reached. The initial OK label uses the same null as well. When a language is stored but indexOf does not find it in langList, setSelection is asked for position -1, which is no entry of the list. Meanwhile the label and flag show a language the spinner does not show.

Both problems have one cause: there is no single place that decides which language the fragment shows, and no single routine that draws it. My plan is to add one private helper that takes a Language and the initial flag. It sets the prompt, hides all flags, shows the matching one if there is one, and, when initial is true, sets the OK label. The helper looks the views up through mainActivity on its own, so the set-up code and the anonymous listener can both call it without passing views around.

The listener already captures langList, and initial is a final parameter, so it can pass both straight to the helper. Its body shrinks to taking the entry at position i, calling the helper, and writing the language id into PhotoQuizOptions as before. It still does not call PhotoQuizOptionsPersistence.update(). That stays unchanged, and the comment above the listener keeps saying so while now listing the OK label among what it updates.

For the set-up path, I compute the position once, before anything is drawn. I take langList.indexOf of the stored language. When that is negative, because nothing is stored or the stored value is not in the list, I use position 0. The fragment then shows langList.get at that position through the helper, and the spinner gets setSelection with the same position. The label, flag, button and spinner therefore start on the same entry by construction.

This also mirrors what the spinner does anyway: without an explicit selection it rests on its first entry, and onItemSelected fires for it once the spinner is laid out. An indexOf of null on the list simply returns -1, so no separate null branch is needed. The comment that said preselection relies on how Language compares for equality stays true and moves next to the indexOf call.

I considered a different fix: keep the two code paths and add the missing setText to the listener. That would fix the stale button, but it leaves the null and not-found cases failing at set-up. The copy in the listener and the copy at set-up would also drift apart again the next time something language-dependent is added to the fragment.

I also considered guarding getImageView4SelectedLang against a null argument. That stops the crash but shows a prompt without a language and a button with an unknown label, still out of step with the spinner. Falling back to the spinner's own first entry gives a fragment that is whole and consistent.

Callers are not affected. MainActivity calls initLanguageFragment(initial) with the same signature. When a stored language is found in langList, the fragment shows exactly what it showed before: the same prompt, flag and OK text in that language, and the same spinner position. The OK button still gets its LangagueSelectionListener only when initial is true and is still set to GONE otherwise. The only change in that block is that its label now comes from the helper. When initial is false the helper leaves the hidden button alone, as the old code did. The local langFragLanguageSelectionText at the top of the method is still needed for setEnabled(false). The helper fetches the same view again to set the text, matching how the listener already did it.

One assumption is that LanguageConst.getAllLanguages() never returns an empty list. The spinner offers five languages and getImageView4SelectedLang handles five ids, so this is probably so. If the list were empty, langList.get(0) would fail, but the spinner would have nothing to offer in that case either. The first onItemSelected after layout calls the helper again with the entry the fragment already shows. That only redraws the same content and writes the same id back into the options, which the old listener also did.

A test should pin down three things. First, open the fragment with initial true and DE stored, select FR, and check that the prompt, the visible flag and the OK text are all the FR ones. Second, open it with no stored language and check that nothing throws, and that the spinner sits at position 0 with the prompt, flag and OK label in the language of langList's first entry. Third, with initial false, check that the OK button stays GONE after any selection and that the options hold the chosen id.

@@ -366,41 +366,32 @@
         final TextView langFragLanguageSelectionText = this.mainActivity.findViewById(R.id.langFragLanguageSelectionText);
         // The label only displays text, so it is disabled.
         langFragLanguageSelectionText.setEnabled(false);
-        // Both the label and the flag use the stored language, so they match the spinner's
-        // preselection.
-        Language selectedLanguage = PhotoQuizOptions.INSTANCE().getLanguage();
-        langFragLanguageSelectionText.setText(Resource.getInscance().getResource(selectedLanguage, "lang_selection"));
-        this.hideAllLangImageViews();
-        ImageView imageViewFlag = getImageView4SelectedLang(selectedLanguage);
-        if (imageViewFlag != null) {
-            imageViewFlag.setVisibility(View.VISIBLE);
-        }
-        Spinner spinnerLanguage = this.mainActivity.findViewById(R.id.langFragSpinnerLanguage);
-        List<Language> langList = LanguageConst.getAllLanguages();
+        final Spinner spinnerLanguage = this.mainActivity.findViewById(R.id.langFragSpinnerLanguage);
+        final List<Language> langList = LanguageConst.getAllLanguages();
+        // Label, flag, OK button and spinner all follow the entry at selectedPosition. The stored
+        // language is looked up in langList, which relies on how Language compares for equality;
+        // without a stored language, or with one missing from langList, the first entry is used,
+        // which is also where the spinner rests without an explicit selection.
+        int selectedPosition = langList.indexOf(PhotoQuizOptions.INSTANCE().getLanguage());
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        this.showLanguageSelection(langList.get(selectedPosition), initial);
         // The spinner's adapter is backed by langList, so a position reported by the spinner is
         // also an index into langList.
         ArrayAdapter<Language> adapter = new ArrayAdapter<>(this.mainActivity, android.R.layout.simple_spinner_item, langList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLanguage.setAdapter(adapter);
-        // Preselects by looking the stored language up in langList, which relies on how Language
-        // compares for equality.
-        if (PhotoQuizOptions.INSTANCE().getLanguage() != null) {
-            spinnerLanguage.setSelection(langList.indexOf(PhotoQuizOptions.INSTANCE().getLanguage()));
-        }
-        // Each selection updates the label text in the chosen language, swaps the visible flag and
-        // writes the language id into PhotoQuizOptions; this listener itself does not call
-        // PhotoQuizOptionsPersistence.update().
+        // The spinner starts on the same entry that the label, flag and OK button already show.
+        spinnerLanguage.setSelection(selectedPosition);
+        // Each selection shows the label, the flag and, on the first choice, the OK button in the
+        // chosen language and writes the language id into PhotoQuizOptions; this listener itself
+        // does not call PhotoQuizOptionsPersistence.update().
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
                 final Language language = langList.get(i);
-                final TextView langFragLanguageSelectionText = mainActivity.findViewById(R.id.langFragLanguageSelectionText);
-                langFragLanguageSelectionText.setText(Resource.getInscance().getResource(language, "lang_selection"));
-                hideAllLangImageViews();
-                ImageView imageViewFlag = getImageView4SelectedLang(language);
-                if (imageViewFlag != null) {
-                    imageViewFlag.setVisibility(View.VISIBLE);
-                }
+                showLanguageSelection(language, initial);
                 PhotoQuizOptions.INSTANCE().setLanguage(language.getLangId());
             }
             @Override
@@ -412,12 +403,28 @@
         // The first choice, made before the game menu can show, has an OK button that confirms it.
         // Opened from the option menu, the button is hidden and the back key returns.
         if (initial) {
-            langFragTVOk.setText((Resource.getInscance().getResource(selectedLanguage, "ok")));
             langFragTVOk.setOnClickListener(new OnClickListenerContainer.LangagueSelectionListener(this.mainActivity));
         } else {
             langFragTVOk.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Shows the prompt, the flag and, on the first choice, the OK label in the given language, so
+     * that every part of the language fragment speaks the language the spinner shows.
+     */
+    private void showLanguageSelection(final Language language, final boolean initial) {
+        final TextView langFragLanguageSelectionText = this.mainActivity.findViewById(R.id.langFragLanguageSelectionText);
+        langFragLanguageSelectionText.setText(Resource.getInscance().getResource(language, "lang_selection"));
+        this.hideAllLangImageViews();
+        final ImageView imageViewFlag = getImageView4SelectedLang(language);
+        if (imageViewFlag != null) {
+            imageViewFlag.setVisibility(View.VISIBLE);
+        }
+        if (initial) {
+            final TextView langFragTVOk = this.mainActivity.findViewById(R.id.langFragTVOk);
+            langFragTVOk.setText(Resource.getInscance().getResource(language, "ok"));
+        }
     }
     /**
      * The stored cover colour is split into its red, green and blue parts to position the three
